When several downloads are cancelled or time out at about the same time, their connections are closed strictly one after another, so one close that hangs on a dead server keeps all the others open. Stopping one download should take effect promptly, however slowly another one closes.

cancel and expire leave the connection close to a background thread, so the caller never waits for it. That thread comes from Executors.newSingleThreadExecutor, and because closer sits in the companion object, every DownloadCancellation in the process shares it. A close can block, for instance while a TLS connection tries to say goodbye to a peer that no longer answers. While it blocks, every later close waits in the queue, and those downloads keep their sockets and probably a reader stuck on them.

The queue also gets used more than once for a single stop. SubscriptionRefresher attaches download::cancel to an outer cancellation, so the outer close callback is itself a cancel that submits a second close to the same executor. That second close goes behind whatever is already waiting. Suppose two downloads stop together, and the first close takes 5 seconds and the second 10 milliseconds. Today the second only starts after 5 seconds. With a thread available for each, it is done after roughly 10 milliseconds and the first still takes its 5.

I choose Executors.newCachedThreadPool with the same thread factory. It hands each close to an idle thread or starts a new one, and never queues. A fixed pool of a few threads would only move the problem, since that many hung closes would stall it again, and a bounded pool without a queue could reject a close. The thread count follows the number of closes in progress, which should stay small. Closing on the calling thread is no option, because cancel may well be called from the UI.

Threads stay daemons and keep the name Telvono-Download-Close, though several may now carry it at once. Closes of different downloads can overlap and no longer finish in submission order, which should be harmless as each callback deals with its own download. Idle threads end after a minute instead of one living on. A test should block one attached close on a latch, cancel a second instance and check that its close runs before the latch opens.

@@ -2,8 +2,9 @@
  * Lets another thread stop a running download by cancellation or by expiry. The downloader
  * registers a connection close callback and its Future through attach and attachTask, then clears
  * them with detach and detachTask. cancel and expire set their flag, cancel the task with
- * interruption and close the connection on a separate daemon thread. checkActive turns the flags
- * into exceptions and checks expiry first.
+ * interruption and close the connection on a separate daemon thread. Closes of different downloads
+ * run side by side, so a slow one holds up no other. checkActive turns the flags into exceptions
+ * and checks expiry first.
  */
 package com.telvono.app.core.net
 
@@ -87,7 +88,10 @@
     }
 
     private companion object {
-        val closer: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+        // A close can block for long on a peer that no longer answers, and a close callback may
+        // itself cancel another download and so submit a further close. The pool never queues:
+        // each close starts at once on an idle or a new thread. Idle threads end by themselves.
+        val closer: ExecutorService = Executors.newCachedThreadPool { runnable ->
             Thread(runnable, "Telvono-Download-Close").apply {
                 isDaemon = true
             }
